Saving a sales quote can report success when the quote itself is not in the database. If the first save of a new quote fails, the object already carries an id, so trying again with the same object is treated as a change to an existing quote, writes no header, and still goes on to the items. The same happens when the quote was deleted in the meantime. A retry after a failed first save should create the quote, and saving changes to a quote that no longer exists should return a failed response saying so, with its items left unsaved.

The save method decides between creating and changing a quote by one test: an id of 0 means new, anything else means existing. That makes the id on the object a claim that the header is stored. The trouble is that the present code makes this claim too early. In the new branch it calls objeto.setId(getID("TORCAMENTO_VENDA")) first and runs the insert afterwards, so anything that goes wrong from there on leaves a non-zero id on an object whose row was never written.

Take a new quote with id 0, and suppose getID returns 58. The present lines set the object to 58, then the insert throws, perhaps because the connection drops. The user corrects the situation and saves the same object again. Now objeto.getId() is 58, so the else branch runs updateSQL for a row that does not exist. An update that matches nothing is not an error in JDBC, and the result of executa is discarded here, so execution falls through to itemDAO.gravar(58, ...) and, unless the item side objects, the method returns Resposta.getResposta(true). The user is told that the quote is saved while TORCAMENTO_VENDA has no row 58.

The failure does not even have to come from the database. The arguments of the insert are evaluated after setId has run, and one of them is objeto.getEmpresa().getId(). If an exception is thrown while that list is being built, the object has already been marked as stored without any SQL having been sent. That matters for how I repair it, because a catch around executa for SQLException that puts the id back to 0 would miss this case.

So I prefer to hold the new id in a local variable, bind that variable to the insert, and call setId only once executa has returned. There is then nothing to undo, whatever the type of the exception, and the original exception reaches the caller untouched. With the same example, the failed insert leaves the object at 0, the second save goes through the new branch again, asks getID for an id and inserts the header. The number taken by the first attempt may be left unused, depending on how getID allocates, which is probably harmless for an internal key.

Moving the assignment closes the retry case but not the other way to reach the same state. Someone can load quote 40, another user can delete it, and the first user can then save. The id is honestly 40, the update touches nothing, and the items are handed over under an id with no header. Under the present lines the header update passes silently. I want this to stop before the items are touched, so the else branch first has to establish that the header is there and otherwise return a failed Resposta with the message "Orçamento não encontrado: 40".

I considered inserting the quote again when the row is missing, but that would bring back something another user deliberately deleted, so a clear refusal is the safer result. I also considered judging by what executa returns, but I would have to check first whether that value reflects the number of rows changed or merely that the statement ran. Asking the table directly does not depend on that.

For the question itself, buscar looks tempting, since it gives null for an unknown id. It is a poor fit, though: it probably builds the whole quote with its related records, and if it also gives null after a database error, a broken connection would be reported to the user as a missing quote. A small private method, existeOrcamento, that selects only the ID column and lets SQLException propagate answers exactly what is needed. It closes its connection in a finally block, so I call it on a fresh OrcamentoVendaDAO, which keeps that close away from the instance that is about to run the update. The business class already creates a new DAO for each operation, so this follows the habit of the program.

Some edge cases remain. If the header insert succeeds and the item save then fails, the object keeps its new id, and that is right: the header exists, the check finds it, and a retry updates it and saves the items again. A deletion that falls between the check and the update can still slip through. Closing that window needs a transaction spanning header and items, which is a larger change than this one, and the check already covers the ordinary case of a quote deleted well before the save.

Callers need no adaptation. OrcamentoVendaBusiness passes the Resposta from gravar straight on, so the new refusal arrives in a form it already returns. After a successful first save the object still carries the final id, as before. The price is one short extra query on each change to an existing quote.

A test should pin down three things. A new quote whose insert fails must still have id 0 afterwards, and a second save of the same object must leave a header in the table. A save with an id that has no row must return a failed Resposta and write no items. An ordinary create followed by a change must succeed both times and keep the same id. I would provoke the failed insert once through the database and once through a missing empresa, since the two break at different moments.

@@ -4,8 +4,9 @@
  * update and delete statements that the other methods reuse. The inherited query field is a shared
  * cursor: getRegistros sets it and getObjeto reads its current row, so getObjeto only works after
  * a successful next(). buscar and buscarTodos close the connection when they finish, and
- * getConsulta builds a paged grid with a record total. gravar writes the header first and then
- * hands its id to OrcamentoVendaItemDAO, while deletar removes the items before the header.
+ * getConsulta builds a paged grid with a record total. gravar writes the header first and hands
+ * its id to OrcamentoVendaItemDAO only when that header is stored; a header that has vanished in
+ * the meantime gives a failed Resposta. deletar removes the items before the header.
  */
 package model.dao.orcamentoVenda;
 
@@ -304,6 +305,20 @@
     }
 
     /**
+     * Tells whether a header with the given id is stored. Only the ID column is read, so none of
+     * the lookups made by getObjeto run. A SQLException propagates, so that a database failure is
+     * never taken for a missing row. In every case the connection is closed.
+     */
+    private boolean existeOrcamento(int id) throws Exception {
+        try {
+            query = getRegistros("SELECT ID FROM TORCAMENTO_VENDA WHERE ID=?", id);
+            return query.next();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
      * Deletes items and header by the same id. Any SQLException is reported as a failed Resposta
      * that carries the driver's message, and the method does not throw it.
      */
@@ -330,17 +345,20 @@
     }
 
     /**
-     * An id of 0 marks a new header: it takes a fresh id from getID and is inserted. Any other id
-     * updates the row in place. Both paths then save the items under the final id.
+     * An id of 0 marks a new header: it takes a fresh id from getID and is inserted. The object
+     * receives that id only after the insert has succeeded, so an object whose first save failed
+     * still has id 0 and can simply be saved again. Any other id updates the row in place; if that
+     * row no longer exists, nothing is written and a failed Resposta is returned. Both paths then
+     * save the items under the final id.
      */
     @Override
     public Resposta gravar(Object value) throws Exception {         
         OrcamentoVenda objeto = (OrcamentoVenda)value;
         if (objeto.getId() == 0) {
-            // The id is written back into the object before the insert, so the insert, the item
-            // save below and the caller all see the same id.
-            objeto.setId(getID("TORCAMENTO_VENDA"));
-            executa(insertSQL, objeto.getId(),
+            // The id stays in a local variable until the insert has gone through. A non-zero id in
+            // the object means "already stored", which is not true yet at this point.
+            int novoId = getID("TORCAMENTO_VENDA");
+            executa(insertSQL, novoId,
                     objeto.getEmpresa().getId(),
                     objeto.getNrOrcamento(),
                     objeto.getDtHrEmissao(),
@@ -366,7 +384,14 @@
                     objeto.getDtHrAlteracao(),
                     objeto.getIdMarcador(),
                     objeto.getTipo());
+            // From here on the item save below and the caller see the id of the stored header.
+            objeto.setId(novoId);
         }else{
+            // An UPDATE that matches no row is not an error, so a missing header has to be noticed
+            // here. The check runs on its own DAO because it closes the connection it uses.
+            if (!new OrcamentoVendaDAO().existeOrcamento(objeto.getId())) {
+                return Resposta.getResposta(false, "Orçamento não encontrado: " + objeto.getId());
+            }
             executa(updateSQL,objeto.getEmpresa().getId(),
                     objeto.getNrOrcamento(),
                     objeto.getDtHrEmissao(),
@@ -395,7 +420,8 @@
                     objeto.getId());
         }
         // The items are saved only after the header exists, because the item side reloads the
-        // header by this id.
+        // header by this id. A failed insert has thrown and a missing header has returned above,
+        // so neither of them reaches this point.
         OrcamentoVendaItemDAO itemDAO = new OrcamentoVendaItemDAO();
         itemDAO.gravar(objeto.getId(), objeto.getItems());    
         return Resposta.getResposta(true);
